The comment rules are only checked on the phone comment screen. On a tablet the write link opens a separate pad screen, and its one test covers only the happy path. It does not even check the success toast. Nothing shows that the pad screen refuses whitespace-only text, refuses a user who has not read the book, reports a network error for a guest, or cuts text at 140 characters. A regression there would go unnoticed. The tablet screen should be held to the same rules as the phone screen, and those steps should not be hand-copied into every test.

The detail screen has two comment screens behind its write link. With the default configuration it starts `SendCommentActivity`, and under the `large` qualifier it starts `SendCommentForPadActivity`. The phone screen is exercised quite thoroughly. A rated post succeeds and shows up in the detail with the "评论成功" toast. Whitespace-only text is refused with "评论内容不能为空！". Real text from user 1002 on book 105 is refused with "您在阅读后方可评论。", and the screen stays open with its send button enabled again. The same intent with `user` set to "-1" ends in "网络连接错误". A 143-character input is cut to 140. The pad screen has exactly one test, and it only checks that the write link starts it, that the screen finishes and that the detail shows "平板上写的评论". Every other rule above is unverified for tablets, and so is the success toast.

The cause is mostly structural. Each comment test repeats the same steps by hand: wait for `popup.counter == 1`, click `writeEntry(popup)`, pull the started intent from the shadow and build the activity from it, and most then set the rating bar, set the text, and tap `tv_send_comment`. Only `writeCommentPostsItAndTheDetailShowsIt` asserts that `performClick` returned true, and only it and the tablet test assert that the started class is the expected one. The others just click and trust the result. Writing a second copy of every scenario for the pad screen in that style would double the noise. It would also keep the inconsistency where some tests check which screen opened and others do not.

So I want three small shared helpers first, and then the tablet cases on top of them. The first is a generic `writeScreen(popup, screen)`. It waits for the counter, asserts that the click ran a listener, asserts that the started component is `screen`, and returns the built activity typed as `T`. Making it generic over `Class<T extends Activity>` lets the phone test keep its `SendCommentActivity` type, so it can still read `send.sendButton`, while the pad tests get a `SendCommentForPadActivity`. The second is `post(screen, rating, text)`, which rates, types and taps send through the view ids both screens already share in the existing tests. The third is `startReading(bookId)`, which starts the read-time service with shop 12, series -1 and the book id as a string, exactly as the refusal test does today.

I considered selecting the expected class from `AppUtils.isTablet`, as `open` does for the top button. However, the rule by which the detail picks its comment screen is probably close to that but not something I want to assume. Passing the expected class explicitly means a test states what it expects. If the detail ever opens the wrong screen for a size, the class-name assertion catches it instead of silently testing the other screen.

The guest case needs the intent the detail started. Today it keeps a local `next` for that. With the helper returning the activity, I take `send.getIntent()` instead. Robolectric's `buildActivity(Class, Intent)` hands that intent to the activity, so copying it and putting `user` "-1" on top is equivalent to copying `next`. The pad screen probably receives the same `user` extra from the detail. That is exactly the kind of thing the new guest case on tablet should pin down.

For `post` I take the rating as an `int`. Every existing call passes an integer literal to `MyRatingBar.setRating`. An int argument works whether that method takes an int or a float, whereas a float parameter would break if it takes an int. I name it `post` rather than `send` so it does not read like the local variables called `send` in every test.

The tablet refusal case mirrors the phone one step for step. It logs in user 1002, starts the read-time service for "105", opens book 105 and gets the pad screen through `writeScreen`. Book 105 has no comments, so `writeEntry` resolves to `commentGoView`, as it does on the phone. Posting "   " must give "评论内容不能为空！". Posting "音乐会真好听" must give "您在阅读后方可评论。" and leave the screen open. The pad screen has no `sendButton` field I can rely on. Its send control is the `tv_send_comment` view that the test taps, so I wait for that view's `isEnabled` to come back true. Then a guest copy of the intent must end in "网络连接错误" without finishing.

I also add an `assertFalse(send.isFinishing())` right after the empty-content toast, on both screens. Refusing empty text should never close the screen, and today that is only checked after the read-first refusal. This only sharpens the phone test; every check it has today stays.

The 140-character cut gets a shared `overfill(screen)` helper. It types 139 copies of '好', moves the cursor to the end and inserts "小熊月亮", then returns the edit text. On the phone that gives 143 typed characters cut to 140, and the `tv_num` label reads "0", both of which stay asserted. On the pad screen I assert only the length of 140. I have no ground to claim the pad layout carries the same remaining-count label, and a missing id would turn a rule check into a null pointer.

The tablet success test gains `assertEquals("评论成功", TestStore.toast())` right after the screen finishes, matching the phone test's order. Its rating of 3 and its text stay. Through `writeScreen` it now also asserts that the tap ran a listener. For book 101 with a logged-in user the footer's write link is visible, as the phone test for 101 shows, and tapping it starts an activity today, so that holds.

Here are two concrete inputs. Under the present lines, a tablet user typing "   " on the pad screen is not tested at all. Whatever the screen does, including posting blank text and finishing, passes. Under the new lines that input must produce "评论内容不能为空！" and leave `isFinishing()` false. Likewise, 139 '好' plus "小熊月亮" on the pad screen is untested today and must come out at exactly 140 characters afterwards.

The refactor of the existing phone tests has to keep their meaning. `writeCommentPostsItAndTheDetailShowsIt` already asserted the click and the class name, and it still does, now through the helper. `commentNeedsAReadingTextAndASuccessfulPost` and `commentIsCutAtHundredFortyCharacters` gain those two assertions. The whitespace step now re-sets the rating to 5 before the second post, which is the value already set, so nothing changes there. Comments that described the inline steps move onto the helpers. The file header's list of shared helpers is extended with the new ones, because it would otherwise be incomplete.

Nothing a caller uses changes. `open`, `login`, `shown`, `writeEntry` and `comment` keep their signatures and behaviour, so the series package test that opens books 106, 104 and 102 through `open` is unaffected. `Application` stays imported because `startReading` uses it. `android.app.Activity` becomes an import for the new generic bounds, and `shown` keeps its fully qualified parameter as it is.

@@ -3,7 +3,8 @@
  * the store server TestStore runs. Tests check what is shown, what is saved to the database and
  * which activity or popup each tap opens. Each test begins with TestStore.start, which resets the
  * device for the new application, and ends with TestStore.settle. The static helpers open, login,
- * shown, writeEntry and comment do the steps most tests share.
+ * shown, writeEntry, writeScreen, post, startReading, overfill and comment do the steps most tests
+ * share, so the comment rules run on the phone comment screen and on the pad one alike.
  */
 package com.neusoft.neuchild.sxln.activity;
 
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
 import android.os.Bundle;
@@ -94,6 +96,49 @@
         // With no comments the list's place is taken by commentGoView; otherwise the write link
         // sits in the list footer.
         return popup.comments.isEmpty() ? popup.commentGoView : popup.commentFooter.findViewById(R.id.tv_send_comment);
+    }
+
+    /**
+     * Taps the write link once the detail has settled and builds the comment screen it starts,
+     * which must be the given one: the phone screen normally, the pad screen under the large
+     * qualifier. The screen is built from the very intent the detail started, so it gets whatever
+     * extras the detail put there, and its getIntent gives that intent back.
+     */
+    static <T extends Activity> T writeScreen(BookDetailPopup popup, Class<T> screen) {
+        // The tests wait for counter to reach 1 before looking at or tapping the write link.
+        assertTrue(TestStore.await(() -> popup.counter == 1, 5000));
+        // performClick returns true only if a click listener ran. The activity it started is read
+        // back from the shadow's record of started activities.
+        assertTrue(writeEntry(popup).performClick());
+        Intent next = shadowOf(popup).getNextStartedActivity();
+        assertEquals(screen.getName(), next.getComponent().getClassName());
+        return Robolectric.buildActivity(screen, next).setup().get();
+    }
+
+    /** Rates, types and taps send on either comment screen; both use the same view ids. */
+    static void post(Activity screen, int rating, String text) {
+        ((MyRatingBar) screen.findViewById(R.id.comment_ratingbar)).setRating(rating);
+        ((EditText) screen.findViewById(R.id.et_comment)).setText(text);
+        screen.findViewById(R.id.tv_send_comment).performClick();
+    }
+
+    /** Starts the page read-time service for a book, passed as a string, with shop 12 and series -1. */
+    static void startReading(String bookId) {
+        Application app = RuntimeEnvironment.getApplication();
+        Robolectric.buildService(BookStatisticPageReadTimeService.class, new Intent(app, BookStatisticPageReadTimeService.class)
+                .putExtra("shop_id", 12).putExtra("series_id", -1).putExtra("book_id", bookId)).create().startCommand(0, 1);
+    }
+
+    /**
+     * Types 139 copies of one character, then inserts four more at the end, 143 in all, on either
+     * comment screen. The cursor is moved to the end so the insert goes after the existing text.
+     */
+    static EditText overfill(Activity screen) {
+        EditText edit = screen.findViewById(R.id.et_comment);
+        edit.setText(new String(new char[139]).replace('\0', '好'));
+        edit.setSelection(edit.length());
+        edit.getText().insert(edit.getSelectionStart(), "小熊月亮");
+        return edit;
     }
 
     @After
@@ -141,18 +186,8 @@
     public void writeCommentPostsItAndTheDetailShowsIt() {
         login("1001", "xiaoming");
         BookDetailPopup popup = open(104);
-        assertTrue(TestStore.await(() -> popup.counter == 1, 5000));
-        // performClick returns true only if a click listener ran. The activity it started is read
-        // back from the shadow's record of started activities.
-        assertTrue(writeEntry(popup).performClick());
-        Intent next = shadowOf(popup).getNextStartedActivity();
-        assertEquals(SendCommentActivity.class.getName(), next.getComponent().getClassName());
-        // The comment screen is built from the very intent the detail started, so it gets whatever
-        // extras the detail put there.
-        SendCommentActivity send = Robolectric.buildActivity(SendCommentActivity.class, next).setup().get();
-        ((MyRatingBar) send.findViewById(R.id.comment_ratingbar)).setRating(4);
-        ((EditText) send.findViewById(R.id.et_comment)).setText("月亮船真好看");
-        send.findViewById(R.id.tv_send_comment).performClick();
+        SendCommentActivity send = writeScreen(popup, SendCommentActivity.class);
+        post(send, 4, "月亮船真好看");
         // Posting is asynchronous: the screen finishes once the post is done, a success toast
         // follows, and the detail, still open, then shows the new text.
         assertTrue(TestStore.await(send::isFinishing, 5000));
@@ -271,37 +306,27 @@
     @Test
     public void commentNeedsAReadingTextAndASuccessfulPost() {
         login("1002", "lele");
-        Application app = RuntimeEnvironment.getApplication();
-        // Starts the page read-time service for book 105, passed as a string, with shop 12 and
-        // series -1, before the detail opens.
-        Robolectric.buildService(BookStatisticPageReadTimeService.class, new Intent(app, BookStatisticPageReadTimeService.class)
-                .putExtra("shop_id", 12).putExtra("series_id", -1).putExtra("book_id", "105")).create().startCommand(0, 1);
+        // Starts the page read-time service for book 105 before the detail opens.
+        startReading("105");
         BookDetailPopup popup = open(105);
-        assertTrue(TestStore.await(() -> popup.counter == 1, 5000));
-        writeEntry(popup).performClick();
-        Intent next = shadowOf(popup).getNextStartedActivity();
-        SendCommentActivity send = Robolectric.buildActivity(SendCommentActivity.class, next).setup().get();
-        ((MyRatingBar) send.findViewById(R.id.comment_ratingbar)).setRating(5);
-        EditText edit = send.findViewById(R.id.et_comment);
-        // Whitespace only counts as empty and is refused with the empty-content toast.
-        edit.setText("   ");
-        send.findViewById(R.id.tv_send_comment).performClick();
+        SendCommentActivity send = writeScreen(popup, SendCommentActivity.class);
+        // Whitespace only counts as empty and is refused with the empty-content toast, and the
+        // screen stays open.
+        post(send, 5, "   ");
         assertTrue(TestStore.await(() -> "评论内容不能为空！".equals(TestStore.toast()), 5000));
-        edit.setText("音乐会真好听");
-        send.findViewById(R.id.tv_send_comment).performClick();
+        assertFalse(send.isFinishing());
+        post(send, 5, "音乐会真好听");
         // With real text the post is refused with the read-first toast. The screen stays open and
         // its send button is enabled again.
         assertTrue(TestStore.await(() -> "您在阅读后方可评论。".equals(TestStore.toast()), 5000));
         assertFalse(send.isFinishing());
         assertTrue("send is enabled again after the refusal", TestStore.await(send.sendButton::isEnabled, 5000));
 
-        // The same intent with user -1 ends in the network-error toast, and again the screen does
-        // not finish.
-        Intent asGuest = new Intent(next).putExtra("user", "-1");
+        // The same intent the detail started, with user -1, ends in the network-error toast, and
+        // again the screen does not finish.
+        Intent asGuest = new Intent(send.getIntent()).putExtra("user", "-1");
         SendCommentActivity guest = Robolectric.buildActivity(SendCommentActivity.class, asGuest).setup().get();
-        ((MyRatingBar) guest.findViewById(R.id.comment_ratingbar)).setRating(5);
-        ((EditText) guest.findViewById(R.id.et_comment)).setText("音乐会真好听");
-        guest.findViewById(R.id.tv_send_comment).performClick();
+        post(guest, 5, "音乐会真好听");
         assertTrue(TestStore.await(() -> "网络连接错误".equals(TestStore.toast()), 5000));
         assertFalse(guest.isFinishing());
     }
@@ -310,16 +335,10 @@
     public void commentIsCutAtHundredFortyCharacters() {
         login("1001", "xiaoming");
         BookDetailPopup popup = open(104);
-        assertTrue(TestStore.await(() -> popup.counter == 1, 5000));
-        writeEntry(popup).performClick();
-        SendCommentActivity send = Robolectric.buildActivity(SendCommentActivity.class, shadowOf(popup).getNextStartedActivity()).setup().get();
-        EditText edit = send.findViewById(R.id.et_comment);
+        SendCommentActivity send = writeScreen(popup, SendCommentActivity.class);
         // 139 copies of one character, then a four-character insert at the end: the 143 characters
         // are cut to 140, and the remaining-count label reads 0.
-        edit.setText(new String(new char[139]).replace('\0', '好'));
-        // The cursor is moved to the end so the insert goes after the existing text.
-        edit.setSelection(edit.length());
-        edit.getText().insert(edit.getSelectionStart(), "小熊月亮");
+        EditText edit = overfill(send);
         assertEquals(140, edit.getText().length());
         assertEquals("0", ((TextView) send.findViewById(R.id.tv_num)).getText().toString());
     }
@@ -331,15 +350,49 @@
         // posts, finishes and leads the detail to show the text just like the phone screen.
         login("1001", "xiaoming");
         BookDetailPopup popup = open(101);
-        assertTrue(TestStore.await(() -> popup.counter == 1, 5000));
-        writeEntry(popup).performClick();
-        Intent next = shadowOf(popup).getNextStartedActivity();
-        assertEquals(SendCommentForPadActivity.class.getName(), next.getComponent().getClassName());
-        SendCommentForPadActivity send = Robolectric.buildActivity(SendCommentForPadActivity.class, next).setup().get();
-        ((MyRatingBar) send.findViewById(R.id.comment_ratingbar)).setRating(3);
-        ((EditText) send.findViewById(R.id.et_comment)).setText("平板上写的评论");
-        send.findViewById(R.id.tv_send_comment).performClick();
+        SendCommentForPadActivity send = writeScreen(popup, SendCommentForPadActivity.class);
+        post(send, 3, "平板上写的评论");
         assertTrue(TestStore.await(send::isFinishing, 5000));
+        assertEquals("评论成功", TestStore.toast());
         assertTrue(TestStore.await(() -> shown(popup).contains("平板上写的评论"), 5000));
     }
+
+    @Test
+    @Config(qualifiers = "large")
+    public void onATabletEmptyUnreadAndGuestCommentsAreRefused() {
+        // The pad screen holds to the phone screen's rules: book 105 and user 1002, with the
+        // read-time service started before the detail opens.
+        login("1002", "lele");
+        startReading("105");
+        BookDetailPopup popup = open(105);
+        SendCommentForPadActivity send = writeScreen(popup, SendCommentForPadActivity.class);
+        // Whitespace only is refused with the empty-content toast and the screen stays open.
+        post(send, 5, "   ");
+        assertTrue(TestStore.await(() -> "评论内容不能为空！".equals(TestStore.toast()), 5000));
+        assertFalse(send.isFinishing());
+        // Real text is refused with the read-first toast; the screen stays open and the view
+        // tapped to send takes a tap again.
+        post(send, 5, "音乐会真好听");
+        assertTrue(TestStore.await(() -> "您在阅读后方可评论。".equals(TestStore.toast()), 5000));
+        assertFalse(send.isFinishing());
+        View sendView = send.findViewById(R.id.tv_send_comment);
+        assertTrue("send is enabled again after the refusal", TestStore.await(sendView::isEnabled, 5000));
+
+        // The same intent with user -1 ends in the network-error toast without finishing.
+        Intent asGuest = new Intent(send.getIntent()).putExtra("user", "-1");
+        SendCommentForPadActivity guest = Robolectric.buildActivity(SendCommentForPadActivity.class, asGuest).setup().get();
+        post(guest, 5, "音乐会真好听");
+        assertTrue(TestStore.await(() -> "网络连接错误".equals(TestStore.toast()), 5000));
+        assertFalse(guest.isFinishing());
+    }
+
+    @Test
+    @Config(qualifiers = "large")
+    public void onATabletTheCommentIsAlsoCutAtHundredFortyCharacters() {
+        // The same 143 typed characters as on the phone screen are cut to 140 on the pad screen.
+        login("1001", "xiaoming");
+        SendCommentForPadActivity send = writeScreen(open(104), SendCommentForPadActivity.class);
+        EditText edit = overfill(send);
+        assertEquals(140, edit.getText().length());
+    }
 }
